getTopApp returns an empty string once the user has stayed in the same app for more than fifteen minutes, because that app produces no new resume event in that time. It should still name the app the user is in, as long as it was resumed within the last 24 hours. A recently resumed app must be reported as today, and the result stays empty when nothing was resumed in that day.

getTopApp asks UsageStatsManager for the events between fifteen minutes ago and now, and keeps the package of the last ACTIVITY_RESUMED event it reads. That event marks the moment an activity comes to the front; it is not repeated while the activity stays there. Someone who reads or watches a video in one activity for longer than the window therefore leaves no resume event inside it. The loop then never assigns currentEventPackageName, and the function returns the empty string although an app is plainly in front. Callers probably take that to mean that the foreground app is unknown.

Suppose app A was resumed 40 minutes ago and nothing has been resumed since. The present query starts 15 minutes ago, misses that event and returns an empty string. With the search reaching further back, the first range is still empty, but the next one runs from 120 to 15 minutes ago and yields A. If B was also resumed 10 minutes ago, both the present and the new code return B, because the newest range is read first and the search stops there.

The simplest cure would be to replace 15 with a much larger number, but then every call would walk a whole day of events, even in the common case where the answer lies in the last few minutes. I prefer to keep the fifteen-minute query as the first step and to go back to 2 hours and then 24 hours only while no package has been found. Each further step ends where the previous one began, so no event is read twice. queryEvents includes its begin time and excludes its end time, so an event exactly on a boundary is not lost either. Within one range the last resume still wins, which is right because events arrive in time order.

The error handling should keep its meaning. I leave currentEventPackageName outside the try block and fill it directly in the loop, so an exception halfway through a range still returns the package collected so far. Without usage access the system normally supplies no events, so all three ranges come up empty and the result is still an empty string, at the price of two extra queries. I stop at 24 hours because an older resume says little about what is in front now. The comment at the top of the file promises fifteen minutes, and the one above the variable speaks of a single window, so both have to state the new limit.

A test with a faked UsageStatsManager should pin down a resume 40 minutes old being found, a newer resume winning over an older one, and an empty result when the only resume is more than 24 hours old. It should also check that only one query is made when the first fifteen minutes already contain a resume, since that keeps the frequent case cheap.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers that query the device: installed packages, the app most recently resumed in
- * the last fifteen minutes (read from usage-stats events), launcher packages where a floating ball
+ * the last 24 hours (read from usage-stats events), launcher packages where a floating ball
  * may show, and brand and layout-direction checks. Each query catches its own exceptions and
  * returns whatever it has collected. Callers therefore get an empty string or an empty or partial
  * list instead of a crash.
@@ -41,23 +41,33 @@
  * 获取前台应用包名
  */
 fun getTopApp(context: Context): String {
-    // Stays empty when no resume event falls in the window or when the query throws.
+    // Stays empty when no resume event falls in the last 24 hours or when the query throws first.
     var currentEventPackageName = ""
     try {
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val currentTime = System.currentTimeMillis()
         val usageEvent = UsageEvents.Event()
-        // 向前查询15分钟的时长，统计范围内的所有事件
-        val usageEvents = usageStatsManager.queryEvents(currentTime - TimeUnit.MINUTES.toMillis(15), currentTime)
-        // Events arrive in time order and one Event object is reused, so the last ACTIVITY_RESUMED
-        // wins; for example, resumes of A and then B give B.
-        while (usageEvents != null && usageEvents.hasNextEvent()) {
-            // 重新获取最新的事件
-            usageEvents.getNextEvent(usageEvent)
-            // 如果事件为ACTIVITY_RESUMED ，记录该事件的包名
-            if (usageEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                currentEventPackageName = usageEvent.packageName // 记录当前事件的包名
+        // 依次向前查询到15分钟、2小时、24小时，找到事件后不再继续
+        // An app that stays in front sends no new resume event, so the latest one may be old.
+        // Each range ends where the previous one began, so no event is read twice.
+        var endTime = currentTime
+        for (minutes in longArrayOf(15L, 120L, 1440L)) {
+            val beginTime = currentTime - TimeUnit.MINUTES.toMillis(minutes)
+            val usageEvents = usageStatsManager.queryEvents(beginTime, endTime)
+            // Events arrive in time order and one Event object is reused, so the last
+            // ACTIVITY_RESUMED wins; for example, resumes of A and then B give B.
+            while (usageEvents != null && usageEvents.hasNextEvent()) {
+                // 重新获取最新的事件
+                usageEvents.getNextEvent(usageEvent)
+                // 如果事件为ACTIVITY_RESUMED ，记录该事件的包名
+                if (usageEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                    currentEventPackageName = usageEvent.packageName // 记录当前事件的包名
+                }
             }
+            if (currentEventPackageName.isNotEmpty()) {
+                break
+            }
+            endTime = beginTime
         }
     } catch (e: Exception) {
         e.printStackTrace()
